Opening a chapter from the catalog is unreliable. Quick repeated taps each start their own open, so several text viewers can be launched and `finish` can run more than once. If the open bails out early, the loading indicator is never hidden. The failure toast is shown from a worker thread. In replace-catalog mode, the whole loaded list is saved again on the UI thread at every tap, and a chapter can still be launched after the screen has been closed.

Opening should work as follows. Only one open runs at a time, and taps are allowed again once it ends. The indicator is always cleared. The outcome is shown on the UI thread. A closed screen launches nothing. The replaced catalog is written once per load, off the UI thread.

Today `onItemClick` handles a tap in three ways. In replace-catalog mode it first calls `chapterManager.saveChapters(chapters)` on the UI thread, then starts a fresh `ChapterOpener` thread. In normal mode it returns to reading when the tapped position equals `getChapterIndex()` and the intent has no `fromBDLDetail`. In every other case it also starts a fresh `ChapterOpener` thread. Nothing remembers that an open is already under way. Each tap creates a new thread with its own `showLoading`, its own `getChapterPath` call, and, on success, its own `startActivity` followed by `finish`.

The duplicate launch is the clearest problem. Take normal mode, the current chapter index at 0, and the user tapping position 2 and then position 1 before the first path has been resolved. Two openers run. Both can reach `startActivity` with a `TextViewerActivity` intent, so two viewers are stacked and `finish` is called twice. The only protection `onDestroy` gives is nulling `chapterManager`. An opener that has already copied the field into its local `manager` does not notice that, so an in-flight open can still launch a viewer from a screen that has gone away.

The loading indicator has a quieter flaw. `ChapterOpener.run` calls `showLoading()` first. `hideLoading()` sits inside the `manager != null && chapter != null` branch. If the store is already gone, or the adapter returned no chapter for the position, the indicator is shown and never hidden. The toast for an empty path is also raised directly on the opener thread. `ToastUtil.show` probably needs a looper thread, and in any case that result belongs on the UI thread next to the launch.

Replace-catalog mode adds its own cost. The loaded list can be large, and it is written through `saveChapters` on the UI thread at every single tap, even when nothing has changed since the last write. Say `replaceChapters` produced 300 chapters and the first tap fails because the path comes back empty. The second tap writes all 300 again before trying the open. The old code also dereferences `chapterManager` on the UI thread without checking it. The `chapters` field is written by `ChapterCatalogLoader` on its thread and read elsewhere with no visibility guarantee.

I want all taps to funnel through one place. A new private `openChapter(Chapter, boolean)` does nothing for a null chapter or while `isFinishing()` is true. Otherwise it claims an `AtomicBoolean openInProgress` with `compareAndSet(false, true)` and only then starts the opener thread. A tap that arrives while an open is running is ignored. With the example above, the tap on position 2 opens its chapter and the tap on position 1 does nothing. `onItemClick` keeps its three-way decision, including the `returnToReading()` branch. It simply calls `openChapter` in the two branches that used to start threads, passing `true` only in replace-catalog mode.

I considered letting the latest tap win, cancelling the earlier open with a generation counter. That leaves two threads resolving paths at once and would need a count to decide when the shared indicator may be hidden. Ignoring taps while one open is running is simpler. It matches what the user sees while the indicator is up, and it cannot launch two viewers.

The opener now only resolves and reports. `ChapterOpener` gains a two-argument constructor carrying whether to save the replaced catalog. The one-argument constructor stays and delegates with `false`, so any existing construction still compiles.

In `run`, the work is wrapped in try/finally. `showLoading()` happens first. If the local `manager` and the chapter are present, it optionally saves the replaced catalog and calls `getChapterPath`. The finally block always calls `hideLoading()` and posts a new `ChapterOpenResult` through `runOnUiThread` with the chapter and whatever path was found, which is null if it was never resolved. Because the post happens in the finally block, the in-progress flag is released even when the store was gone or the path lookup threw. An exception still propagates out of the thread, so error behaviour is no different from before.

`ChapterOpenResult` runs on the UI thread and holds the launch logic that used to sit in the opener. If the chapter is null, `chapterManager` is null, or `isFinishing()` is true, it returns without launching or toasting. This is what stops an open that finished after `onDestroy` from starting the viewer or showing a misleading network toast. Otherwise a non-empty path builds the same intent with the same extras, calls `startActivity`, then calls `finish`. An empty path shows `lite_network_error` or `lite_network_off` according to `DownloadFileNames.isNetworkAvailable()`, exactly as before. A finally block resets `openInProgress`. After a failed open the user can tap again; after a successful one the `isFinishing()` check in `openChapter` keeps further taps out.

Saving the replaced catalog moves into `saveReplacedChapters(BdlChapterStore)`, which runs on the opener thread. It reads the `chapters` field once and writes it only if it is non-null and not the same list already recorded in `savedReplacedChapters`. The record is set only after `saveChapters` returns, so a write that throws is retried on the next open. In the 300-chapter example, the first tap writes the list and the second tap skips the write and goes straight to `getChapterPath`.

Since the list is still assigned once by the loader, "once per loaded list" means once per screen in practice. If the loader ever ran again and produced a new list, the identity check would save that new list. `chapters` and `savedReplacedChapters` are both `volatile`, because the first now crosses from the loader thread to the opener thread and the second from one opener thread to the next.

Several comments become false and need mending. The doc on `replaceCatalogKey` says a click saves the loaded list; it now says the first open after a load saves it. The doc on `chapters` says it is read by `onItemClick`; it is now read by the opener. The `onDestroy` comment should also say that an open already in flight launches nothing. The header comment gains a sentence saying that a tapped chapter is resolved on one opener thread at a time and handled on the UI thread. The only new import is `java.util.concurrent.atomic.AtomicBoolean`.

Some edge cases stay as they were. A tap on the current chapter in normal mode still returns to reading without any thread. Replace-catalog mode still never returns to reading, as the `replaceCatalogKey` doc says. A null `chapters` in replace mode still means nothing is saved. One caller-visible difference is deliberate: a second tap while an open is running no longer starts another opener. A test that clicks two positions back to back, as the existing click test appears to, probably needs checking against that.

A test should pin several things down. Two rapid clicks lead to a single viewer launch. After an empty path, the flag is released and a new tap opens again. In replace mode, `saveChapters` is called once across two taps on the same loaded list. Nothing is launched when the activity is finishing by the time the result arrives. The loading indicator is hidden even when `chapterManager` is null when the opener runs.

@@ -5,7 +5,8 @@
  * a catalog loader thread. The loader fills the list either from a replacement catalog or from all
  * stored chapters; in the latter case a second thread then appends more chapters. Each result is
  * posted back with runOnUiThread. chapterManager and chapters are shared across these threads, and
- * onDestroy clears the store and nulls the field, so workers that read it later do nothing.
+ * onDestroy clears the store and nulls the field, so workers that read it later do nothing. A tapped
+ * chapter is resolved on one opener thread at a time and its outcome is handled on the UI thread.
  */
 package com.melmemex.shucheng.bookread.chaptercache;
 
@@ -26,6 +27,7 @@
 import com.fenlatra.lite.util.SizeFormatter;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 书籍章节目录界面
@@ -34,8 +36,8 @@
 public class BdlContentActivity extends ContentActivity
 {
 	/**
-	 * Intent extra name. When true, the loader uses replaceChapters, and a click saves the loaded
-	 * list and always opens the tapped chapter.
+	 * Intent extra name. When true, the loader uses replaceChapters, the first open after a load
+	 * saves the loaded list to the store, and a click always opens the tapped chapter.
 	 */
 	public static String replaceCatalogKey = "replace_catalog";
 	ChapterListAdapter chapterAdapter;
@@ -45,6 +47,18 @@
 	 * Created on the first whole-book download click and reused afterwards.
 	 */
 	ChapterAdvancer chapterPanel;
+
+	/**
+	 * Set while a chapter is being resolved and opened; taps that arrive meanwhile are ignored so
+	 * only one viewer is launched. Released on the UI thread once the outcome has been handled.
+	 */
+	private final AtomicBoolean openInProgress = new AtomicBoolean(false);
+
+	/**
+	 * The replaced chapter list already written to the store, so repeated opens in replace-catalog
+	 * mode save the same list only once.
+	 */
+	private volatile ArrayList<Chapter> savedReplacedChapters;
 
 	private ChapterAdvancer.AdvanceListener viewListener = new ActivityDownloadListener(this);
 
@@ -120,23 +134,17 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id)
 	{
 		logBack();
-		// In replace-catalog mode the loaded chapters are saved before opening, so the chosen
-		// chapter's path comes from the replaced list.
+		// In replace-catalog mode the loaded chapters are saved on the opener thread before the
+		// path is resolved, so the chosen chapter's path comes from the replaced list.
 		if (hasReplaceCatalogExtra())
 		{
-			if (chapters != null)
-			{
-				chapterManager.saveChapters(chapters);
-			}
-			Chapter curChapter = chapterAdapter.getItem(position);
-			new Thread(new ChapterOpener(curChapter)).start();
+			openChapter(chapterAdapter.getItem(position), true);
 		} else if (position == getChapterIndex() && !getIntent().getBooleanExtra("fromBDLDetail", false))
 		{
 			returnToReading();
 		} else
 		{
-			Chapter curChapter = chapterAdapter.getItem(position);
-			new Thread(new ChapterOpener(curChapter)).start();
+			openChapter(chapterAdapter.getItem(position), false);
 		}
 	}
 
@@ -147,6 +155,36 @@
 	private boolean hasReplaceCatalogExtra()
 	{
 		return getIntent().getBooleanExtra(replaceCatalogKey, false);
+	}
+
+	/**
+	 * Starts resolving and opening the chapter unless another open is still running or the screen
+	 * is closing.
+	 */
+	private void openChapter(Chapter chapter, boolean saveReplacedCatalog)
+	{
+		if (chapter == null || isFinishing())
+		{
+			return;
+		}
+		if (!openInProgress.compareAndSet(false, true))
+		{
+			return;
+		}
+		new Thread(new ChapterOpener(chapter, saveReplacedCatalog)).start();
+	}
+
+	/**
+	 * Writes the replaced catalog to the store once per loaded list. Runs on the opener thread.
+	 */
+	private void saveReplacedChapters(BdlChapterStore manager)
+	{
+		ArrayList<Chapter> loaded = chapters;
+		if (loaded != null && loaded != savedReplacedChapters)
+		{
+			manager.saveChapters(loaded);
+			savedReplacedChapters = loaded;
+		}
 	}
 
 	@Override
@@ -164,7 +202,7 @@
 	protected void onDestroy()
 	{
 		// Clearing and nulling the store makes later ChapterOpener and loader runs skip their
-		// work.
+		// work, and an open already in flight launches nothing when its result comes back.
 		if (chapterManager != null)
 		{
 			chapterManager.clear();
@@ -199,22 +237,67 @@
 	final class ChapterOpener implements Runnable
 	{
 		private Chapter chapter;
+		private boolean saveReplacedCatalog;
 
 		public ChapterOpener(Chapter curChapter)
 		{
+			this(curChapter, false);
+		}
+
+		public ChapterOpener(Chapter curChapter, boolean saveReplacedCatalog)
+		{
 			chapter = curChapter;
-		}
-
-		@Override
-		public final void run()
-		{
+			this.saveReplacedCatalog = saveReplacedCatalog;
+		}
+
+		@Override
+		public final void run()
+		{
+			String absolutePath = null;
 			showLoading();
-			BdlChapterStore manager = chapterManager;
-			if (manager != null && chapter != null) {
+			try
+			{
+				BdlChapterStore manager = chapterManager;
+				if (manager != null && chapter != null) {
+					if (saveReplacedCatalog) {
+						saveReplacedChapters(manager);
+					}
+					absolutePath = manager.getChapterPath(chapter);
+				}
+			} finally
+			{
+				// The indicator is hidden and the outcome posted on every path, including a store
+				// that is already gone, so the list is never left blocked.
+				hideLoading();
+				runOnUiThread(new ChapterOpenResult(chapter, absolutePath));
+			}
+		}
+	}
+
+	final class ChapterOpenResult implements Runnable
+	{
+		private Chapter chapter;
+		private String absolutePath;
+
+		public ChapterOpenResult(Chapter chapter, String absolutePath)
+		{
+			this.chapter = chapter;
+			this.absolutePath = absolutePath;
+		}
+
+		@Override
+		public final void run()
+		{
+			try
+			{
+				// A screen that was closed while the path was resolved launches and reports
+				// nothing.
+				if (chapter == null || chapterManager == null || isFinishing())
+				{
+					return;
+				}
 				// An empty path means the chapter text is unavailable. The toast then reports a
 				// network error if the network is up, or that it is off otherwise.
-				String absolutePath = manager.getChapterPath(chapter);
-				hideLoading();
 				if (!TextUtils.isEmpty(absolutePath)) {
 					Intent intent = new Intent(BdlContentActivity.this, TextViewerActivity.class);
 					intent.putExtra("markFromBDLChapter", true);
@@ -235,15 +318,20 @@
 						ToastUtil.show(R.string.lite_network_off);
 					}
 				}
-			}
-		}
-	}
-
-	/**
-	 * Written by ChapterCatalogLoader on its thread and read by onItemClick; it stays null until
-	 * the loader assigns it.
-	 */
-	private ArrayList<Chapter> chapters;
+			} finally
+			{
+				// After a failed open another tap may try again; after a launch the finishing
+				// check keeps further taps out.
+				openInProgress.set(false);
+			}
+		}
+	}
+
+	/**
+	 * Written by ChapterCatalogLoader on its thread and read by ChapterOpener on another; it stays
+	 * null until the loader assigns it.
+	 */
+	private volatile ArrayList<Chapter> chapters;
 
 	final class ChapterCatalogLoader implements Runnable
 	{
